When the full-screen interstitial on the Hulk wallpaper screen fails to load, nothing ever tries again. It can fail because the network drops for a moment or no ad is available right then. From that point on, leaving the screen just closes it, and no ad appears for the rest of the visit, however long the user stays. The screen should try again a few times after a failed load, waiting a little longer before each try. It should stop trying once the user leaves. Back and up behaviour must stay as it is now.

Right now `loadInterstitialAd` creates one `InterstitialAd`, attaches a listener that only writes log lines, and calls `loadAd` once. The `onError` callback logs the failure and does nothing else. Its own comment says so: there is no retry, `isAdLoaded` stays false, and leaving the screen just closes it for the rest of the activity's life. Both `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` check `interstitialAd.isAdLoaded()`. So one early failure decides the whole visit, even if the user browses the 42-image grid for minutes and the network recovers right away.

The feature is a small, bounded retry. When `onError` fires, I schedule a new load attempt after a delay. The delay grows with each attempt, and I cap the number of attempts. I use two constants: `MAX_INTERSTITIAL_RETRIES = 3` and `INTERSTITIAL_RETRY_DELAY_MS = 5000`. The delay is the base times the attempt number. With one initial load and three retries, that means four attempts in total, started at roughly 0, 5, 15 and 30 seconds. Today a failure at second 0 leaves `isAdLoaded()` false for good. Under the new code, if the third try succeeds at about second 15, a back press at second 20 finishes the activity and shows the ad. If all four attempts fail, behaviour matches today: back just closes the screen.

For scheduling I use a `Handler` on the main looper, plus a single `Runnable` kept in a field. A thread or timer is another option, but it would deliver the work off the UI thread and be harder to cancel. A field-held runnable lets `onDestroy` call `removeCallbacks` with the exact same object. This matters because a pending retry must never run against a destroyed activity. It would create a new ad tied to a context that is gone, and `onDestroy` would already have released the old one.

Each retry calls `interstitialAd.destroy()` and then calls `loadInterstitialAd()` again. Calling `loadAd` a second time on the failed object is also an option, but rebuilding reuses the one method that already wires the listener before loading. It also keeps the invariant that the `interstitialAd` field always holds the live ad. `onDestroy` and the two navigation handlers all read that field, so they automatically see the newest instance. The retry counter lives on the activity, not in the listener. Each rebuild creates a fresh anonymous listener, so a counter kept there would reset every time and the cap would never hold.

A retry is scheduled only while `isFinishing()` is false. In both handlers, when no ad is loaded, the path is `finish()` or `super.onBackPressed()`. A failure that arrives after that should not queue more work, and `onDestroy` follows soon after anyway. If a retry runnable is already pending when the user leaves, `removeCallbacks` in `onDestroy` drops it before either ad is destroyed. The `isFinishing()` call inside the anonymous listener resolves to the enclosing activity, because the listener interface has no such method.

No success callback resets the counter. After `onAdLoaded`, nothing in this screen loads again, so the count no longer matters. The ad is shown at most once, on the way out. The onCreate comment about the interstitial being "still loading" when the user leaves stays true. So does the behaviour of both navigation handlers, which I leave untouched.

Some comments become false and need fixing. These are the javadoc on `loadInterstitialAd` ("No callback shows the ad or retries"), the comment inside `onError`, the field comment on `interstitialAd` (it is now replaced on each retry), and the `onDestroy` comment, which gains a line about cancelling the pending retry. Two imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

A test should pin three things. After a simulated load error, a retry is posted with a 5000 ms delay. After four consecutive errors, nothing further is posted. Destroying the activity with a retry pending leaves no callbacks on the handler. The existing category test checks the title "Hulk" and the 42 items, and it is unaffected, because the grid setup does not change.

@@ -10,6 +10,8 @@
 package com.cyvanex.myapplication.Category;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -48,11 +50,29 @@
      */
     private final String TAG = Hulk_Activity.class.getSimpleName();
     /**
-     * Created in loadInterstitialAd. Read by both navigation handlers and by onDestroy, so none of
-     * them may run before onCreate has called loadInterstitialAd.
+     * Created in loadInterstitialAd, and replaced by a fresh one on each retry after a failed load.
+     * Read by both navigation handlers and by onDestroy, so none of them may run before onCreate
+     * has called loadInterstitialAd.
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
+
+    /**
+     * A failed interstitial load is retried at most this many times. The wait before each retry is
+     * INTERSTITIAL_RETRY_DELAY_MS times the attempt number: 5, 10 and then 15 seconds.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    // Kept in a field so onDestroy can cancel a retry that is still pending.
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.destroy();
+            loadInterstitialAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +160,8 @@
 
     /**
      * Creates the interstitial, attaches a listener that only writes log lines, and starts an
-     * asynchronous load. No callback shows the ad or retries, so the ad is displayed only from the
-     * navigation handlers.
+     * asynchronous load. No callback shows the ad, so the ad is displayed only from the navigation
+     * handlers. A failed load schedules a fresh attempt, up to MAX_INTERSTITIAL_RETRIES times.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -160,9 +180,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // There is no retry after a failed load. isAdLoaded then stays false, and leaving
-                // the screen just closes it for the rest of this activity's life.
+                // A failed load is retried after a growing delay while the screen is still open.
+                // Once the retries run out, isAdLoaded stays false and leaving just closes it.
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                    interstitialRetryCount++;
+                    long delay = INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount;
+                    Log.d(TAG, "Retrying interstitial load in " + delay + " ms (attempt "
+                            + interstitialRetryCount + ").");
+                    retryHandler.postDelayed(retryInterstitialLoad, delay);
+                }
             }
 
             @Override
@@ -224,6 +251,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry would create a new ad for a dead activity, so drop it first.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         // Both ads hold this activity; release them with it.
         adView.destroy();
         // Destroyed after the banner and before super.onDestroy, while the activity is still in
